In the lesson report list, a generated report that the user has not read shows its status text in a highlight color. Today that highlight stays on after the user taps the row and opens the report. It also comes back whenever the row is bound again from the same data, so a report the user has just read still looks unread. Once a report has been opened from the list, its row should look read straight away and stay that way while the list is in use. Reports that have not been opened must keep their highlight, and nothing else about the rows should change.

The unread highlight in the `Generated` branch depends on one thing, `item.is_self_read`. Every bind first sets the status text to `R.color.F3`, and the branch switches it to `R.color.CB` when the flag is false. The click action for the same branch only builds a route from `item.analysis_url` and opens it. Nothing in that action touches the color, and nothing records that the user has opened the report. The flag therefore describes the moment the data was loaded, while the row presents it as the current state.

Take an item with status `Generated` and `is_self_read` false. Under the present lines the bind sets `F3`, then `CB`, then the bold typeface. The user taps the row, reads the report and returns, and the text is still `CB`. If the row scrolls away and is bound again with the same item, the same condition gives `CB` again. An item with `is_self_read` true is bound as `F3` and bold both times, which is correct and must stay so.

There are two gaps, and closing only one of them is not enough. If the click only recolors the view, the next bind of that item reads the false flag and restores `CB`. If the click only records the report as opened, the row keeps its old color until something rebinds it, and returning from another page does not by itself cause a bind. So the click has to do both: remember the item and repaint the status text.

The most direct alternative is to set `is_self_read` to true on the item when it is clicked. I avoid that because I would have to confirm that the property is mutable, and because a row binder should not rewrite loaded data that other code may also read. Instead the binder keeps its own set, `openedReports`, and a small `isUnread` function combines the flag with that set. A report counts as unread only if the flag is false and the item is not in the set. With the example above, the text turns `F3` right after the route is opened, and a later bind finds the item in the set and leaves it at `F3`.

Keeping this state in the binder suits the way it is used: `CourseSingleDetailFragment` creates a `LessonReportBind` and registers it with its adapter, so the set lives as long as that registration. A fresh binder starts with an empty set and relies on `is_self_read` again, by which time the loaded data probably reflects the reading. I do not want anything longer-lived, since the flag remains the real source and the set only covers the time since the data was loaded.

I store the item itself and not its `analysis_url`. Binding the same object again always matches, and that is the case that fails today. If the list is reloaded with new objects, the result depends on whether `LessonAnalysis` compares by value, which is probably so but still has to be checked. With value equality, an unchanged item that still carries a false flag keeps its read look, and without it the row follows the newly loaded flag. Either outcome is acceptable. A URL key would also hide the highlight if a report were rebuilt under the same address and became unread again, whereas an item whose other fields differ is treated as new.

Order matters inside the click. The route is opened first, and only then is the item recorded and the text recolored, so an exception while opening leaves the report marked unread. The return value of `open()` is ignored today, and I keep it that way. A route that fails silently would therefore still mark the row as read, which I accept because the present code has no notion of a failed open either.

Recycling is the other risk, because the click action now holds on to the status view. That is safe, since each bind builds a new action and installs it through `holder.itemView.onClick`. The action that runs on a tap therefore belongs to the item the row is showing at that moment. A recycled view also starts each bind from `F3` and the default typeface, so an opened report cannot affect the color of the next item that uses its view.

The click needs the same `status_name_tv` that the bind styles, so I look it up once as `statusTv` and use it throughout, including for the status texts of the other branches. The color lookup is now needed in three places, so it moves into `setStatusColor`, which takes the resources from the text view. The typeface stays bold for generated reports whether or not they are read, because the present code does not tie it to the flag. The toast for `Generating` and the empty action for reports that are not ready also stay as they are.

A test should bind a generated item with a false flag, check for `CB`, click, and check for `F3` without a rebind. It should then bind the same item again and still expect `F3`. A second unread item with different contents, bound through the same binder, should still get `CB`, also when it reuses the same holder. An item whose flag is already true should be `F3` before and after a click.

@@ -4,6 +4,8 @@
  * text style and picks blue and gray icons by type. The status branch then overrides the visuals
  * and the click action, and one click listener runs whatever action was chosen. Generating rows
  * show a toast on click, Generated rows open the report, and any other status does nothing.
+ * Opening a report also gives its row the read color at once, and the binder remembers the
+ * opened items so that binding them again does not bring the unread color back.
  */
 package com.bytedance.edu.pony.course.itemBinds
 
@@ -24,6 +26,10 @@
 
 class LessonReportBind : SimpleItemViewBinder<LessonAnalysis>() {
 
+    // Reports opened from this list. is_self_read only tells what was read when the data was
+    // loaded, so this set covers the reports read since then.
+    private val openedReports = mutableSetOf<LessonAnalysis>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_course_chapter_lesson_report
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: LessonAnalysis) {
@@ -34,8 +40,9 @@
         }
         // Color and typeface are reset on every bind because recycled rows may still carry the
         // bold or CB styling set by the Generated branch.
-        holder.containerView.findViewById<TextView>(R.id.status_name_tv).setTextColor(ResourcesCompat.getColor(holder.itemView.resources, R.color.F3, null))
-        holder.containerView.findViewById<TextView>(R.id.status_name_tv).typeface = Typeface.DEFAULT
+        val statusTv = holder.containerView.findViewById<TextView>(R.id.status_name_tv)
+        setStatusColor(statusTv, R.color.F3)
+        statusTv.typeface = Typeface.DEFAULT
         // Diagnosis analyses use the diagnosis icons and every other type uses the report icons;
         // the blue one marks Generating and Generated rows.
         val bulIcon = if (item.analysis_type == AnalysisType.Diagnosis) {
@@ -52,32 +59,29 @@
         when (item.status) {
             LessonAnalysisStatus.Generating -> {
                 holder.containerView.findViewById<ImageView>(R.id.report_name_iv).setImageResource(bulIcon)
-                holder.containerView.findViewById<TextView>(R.id.status_name_tv).text = holder.itemView.context.getText(R.string.course_report_generating)
+                statusTv.text = holder.itemView.context.getText(R.string.course_report_generating)
                 holder.containerView.findViewById<LinearLayout>(R.id.lesson_report_ll).setBackgroundResource(R.drawable.bg_course_report_item)
             }
 
             LessonAnalysisStatus.Generated -> {
                 holder.containerView.findViewById<ImageView>(R.id.report_name_iv).setImageResource(bulIcon)
-                holder.containerView.findViewById<TextView>(R.id.status_name_tv).text = holder.itemView.context.getText(R.string.course_report_generated)
+                statusTv.text = holder.itemView.context.getText(R.string.course_report_generated)
                 holder.containerView.findViewById<LinearLayout>(R.id.lesson_report_ll).setBackgroundResource(R.drawable.bg_course_report_item)
                 // Generated reports the user has not read get color CB instead of the F3 set
                 // above.
-                if (!item.is_self_read) {
-                    holder.containerView.findViewById<TextView>(R.id.status_name_tv).setTextColor(ResourcesCompat.getColor(holder.itemView.resources, R.color.CB, null))
+                if (isUnread(item)) {
+                    setStatusColor(statusTv, R.color.CB)
                 }
-                holder.containerView.findViewById<TextView>(R.id.status_name_tv).typeface = Typeface.DEFAULT_BOLD
-                // Routes to the report's analysis_url through SmartRouter, using the holder's
-                // context.
+                statusTv.typeface = Typeface.DEFAULT_BOLD
                 jumpAction = {
-                    SmartRouter.buildRoute(holder.context, item.analysis_url)
-                        .open()
+                    openReport(holder, item, statusTv)
                 }
             }
             else -> {
                 // Report not available yet: clicking does nothing
                 jumpAction = {
                 }
-                holder.containerView.findViewById<TextView>(R.id.status_name_tv).text = holder.itemView.context.getText(R.string.course_report_not_ready)
+                statusTv.text = holder.itemView.context.getText(R.string.course_report_not_ready)
                 holder.containerView.findViewById<LinearLayout>(R.id.lesson_report_ll).setBackgroundResource(R.drawable.bg_course_report_item_not_ready)
                 holder.containerView.findViewById<ImageView>(R.id.report_name_iv).setImageResource(grayIcon)
             }
@@ -89,4 +93,23 @@
             jumpAction()
         }
     }
+
+    // Unread means not read when the data was loaded and not opened from this list since.
+    private fun isUnread(item: LessonAnalysis): Boolean {
+        return !item.is_self_read && item !in openedReports
+    }
+
+    // Routes to the report's analysis_url through SmartRouter, using the holder's context, and
+    // then marks the report as read. The color is changed here as well because coming back to
+    // the list does not by itself rebind the row.
+    private fun openReport(holder: KotlinViewHolder, item: LessonAnalysis, statusTv: TextView) {
+        SmartRouter.buildRoute(holder.context, item.analysis_url)
+            .open()
+        openedReports.add(item)
+        setStatusColor(statusTv, R.color.F3)
+    }
+
+    private fun setStatusColor(statusTv: TextView, colorRes: Int) {
+        statusTv.setTextColor(ResourcesCompat.getColor(statusTv.resources, colorRes, null))
+    }
 }
